The payment history screen switches between its result list and a "nothing to show" message. Today every caller does this by hand, setting the visibility of the list and of the message text view separately and setting the message text on its own. When one of those steps is forgotten, the list and the message can both be visible or both be hidden. The binding should offer one call that shows the list and one that shows a given empty-state message, plus a way to ask which one is showing. Existing callers must keep working unchanged.

The binding class is a holder of typed view references for the payment history layout. It has the list in `recyclerView`, the empty-state text in `sixthTextView`, and the fragment variable with its abstract setter and plain getter. It has no behaviour of its own beyond storing what the constructor receives. As far as I know of the program, the fragment drives the empty state directly. It sets `recyclerView.visibility` to VISIBLE or GONE, sets `sixthTextView.visibility` to the opposite, and sets `sixthTextView.text` to either a "no rows" or a "no filter found" string.

The cause of the awkwardness is that these two views form one piece of state: either the list is shown or the message is shown. Yet that state is spread over two or three property writes at each call site. Nothing keeps them consistent. A path that hides the list but forgets to reveal the message leaves a blank screen. A path that shows the message but leaves the list visible shows stale rows under a "no rows" label. The binding owns both views, so it is the natural place to keep them paired.

I want three small public methods on the abstract class. `showResults()` makes `recyclerView` VISIBLE and `sixthTextView` GONE. `showEmptyState(CharSequence message)` sets the message text, makes `sixthTextView` VISIBLE and `recyclerView` GONE. `isEmptyStateShown()` reports whether `sixthTextView` is currently VISIBLE. They go right after `getFragment()`, so the fragment accessors stay together and the view helpers follow them. They are concrete methods on the abstract class, so the Kotlin implementation class needs nothing new. Its `setFragment` override and its variable dispatch are untouched.

I considered putting this logic into `setFragment` or into a bindable variable, so that the layout expressions would compute the visibility. That would be more in the spirit of data binding. But it would mean a new variable id, a layout change and changes to the generated dispatch in the implementation class, and that is far more than this need asks for. I also considered letting the message argument decide the mode, with null meaning "show results". That merges two intentions into one call and makes call sites harder to read. Two explicitly named methods say what they do.

The message is a `CharSequence` rather than a resource id. The fragment resolves its strings through its own `getDynamicString` helper, so it already holds the final text. A `CharSequence` accepts those plain strings and any styled text as well. A resource-id overload would skip that helper, so I leave it out. `DenebTextView` is probably a `TextView` subclass, since callers already assign its `text`, so `setText(CharSequence)` is available. `View.VISIBLE` and `View.GONE` come from `android.view.View`, which is already imported, so no import changes.

Edge cases follow. Passing null to `showEmptyState` goes straight to `setText(null)`, which a `TextView` shows as empty text. The message view still becomes visible. I keep that rather than adding a guard, because the caller asked for the empty state. `isEmptyStateShown()` compares against VISIBLE exactly, so an INVISIBLE message view counts as not shown. That matches the fact that the user sees nothing there. Before either method is called, the answer depends on whatever visibility the layout gives `sixthTextView`. The new methods leave `fifthTextView` alone, because the result-count text stays the caller's job, as it is today.

Two examples. Today, to show "No rows to show", a caller writes three separate statements: `recyclerView` GONE, `sixthTextView` VISIBLE, and the text. If the caller forgets the first, the list stays VISIBLE. With the new lines, `showEmptyState("No rows to show")` leaves `sixthTextView` VISIBLE with that text, `recyclerView` GONE, and `isEmptyStateShown()` returns true. A following `showResults()` makes `recyclerView` VISIBLE and `sixthTextView` GONE, so `isEmptyStateShown()` returns false. The old message text stays on the hidden view, which is harmless because the next `showEmptyState` overwrites it.

Beyond the methods themselves, the class comment at the top should mention that the binding now offers these helpers. The `recyclerView` and `sixthTextView` fields each get a short comment saying that they are toggled as a pair, so anyone reading the field list learns that they belong together. The constructor, the field order, the parameter order and `getFragment` keep their current behaviour. Every existing use, including the direct visibility writes in the fragment, still compiles and works as before. Moving the fragment over to the new calls can happen separately.

A test should pin down the pairing after each call: `recyclerView` GONE and `sixthTextView` VISIBLE with the exact text after `showEmptyState`, and the reverse after `showResults`. It should check that `isEmptyStateShown()` follows both transitions, and that calling `showEmptyState` twice with different messages leaves the second message in place. It is also worth asserting that `fifthTextView` text is not touched by either method.

@@ -2,6 +2,10 @@
  * Holds typed references to the views of a payment-history layout: a button, a chip group, a list,
  * two containers and several text views. It also holds the fragment variable. Subclasses supply
  * setFragment, while getFragment returns whatever is currently stored in mFragment.
+ *
+ * The result list and the empty-state message are shown one at a time. showResults and
+ * showEmptyState switch between them in one call, so the two views never disagree, and
+ * isEmptyStateShown reports which of the two is currently showing.
  */
 package com.example.denebtraining.databinding;
 
@@ -29,12 +33,18 @@
 
   public final DenebTextView result;
 
+  /**
+   * The result list. Shown by showResults and hidden by showEmptyState.
+   */
   public final RecyclerView recyclerView;
 
   public final DenebTextView secondTextView;
 
   public final ConstraintLayout secondContainer;
 
+  /**
+   * The empty-state message. Shown by showEmptyState and hidden by showResults.
+   */
   public final DenebTextView sixthTextView;
 
   public final DenebTextView title;
@@ -80,4 +90,29 @@
   public PaymentHistroyFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Shows the result list and hides the empty-state message in sixthTextView.
+   */
+  public void showResults() {
+    recyclerView.setVisibility(View.VISIBLE);
+    sixthTextView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the result list and shows the given message in sixthTextView instead. The result count
+   * in fifthTextView is left as it is.
+   */
+  public void showEmptyState(CharSequence message) {
+    sixthTextView.setText(message);
+    sixthTextView.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true while the empty-state message is visible in place of the result list.
+   */
+  public boolean isEmptyStateShown() {
+    return sixthTextView.getVisibility() == View.VISIBLE;
+  }
 }
